In the makeup pen panel, a user who makes one bad stroke can only clear every stroke of the current tool or cancel the whole session. Good work is lost over a single slip. The panel should let the user step back through the current tool's strokes one at a time and bring them back in the same order, each with its own colour. Each tool keeps its own history, and drawing a new stroke or clearing the tool ends the chance to restore. The view needs to know whether either step is available. Existing clear, cancel and save behaviour stays the same.

The panel has two ways to take work back today, and both are coarse. cancel calls cancelOp on the op manager, which throws away everything done since the panel opened, for all three tools. clearCurrentFix empties the current tool's lanvaVoRecordModelList, sets curLanvaVoMaskId to -1L and clears the tool's colour map. Neither can remove only the last stroke, so a slip on the tenth stroke costs the nine before it.

The data needed for a finer step is already there. Each stroke is a separate LanvaVoRecordModel with its own id. addLanvaVoRecord makes that id the model's curLanvaVoMaskId and stores the stroke's colour in the tool's colour map under the same id. Stepping back therefore means reversing those pieces for the last record: take it off the list, take its colour out of the map, and point curLanvaVoMaskId at the record that is now last.

I add undoStroke and redoStroke beside cancel, because that part of the class already deals with undoing. Both return a Boolean, so a tap with nothing to do is a harmless false. For restoring, I keep the removed records in undoneStrokes, a map keyed by tab id like the other per-tool maps, where each value is a list used as a stack. Each entry holds the record object itself and its colour string, so a restored stroke comes back as the same record and not as a rebuilt one.

The op manager is the obvious alternative, since the panel already opens an op with beginOp. I decide against it because that op spans the whole session and all tools. Opening a nested op for every stroke would depend on the manager supporting nesting, and it would probably also change what the single commit in the save path records. Keeping the stack inside the panel leaves beginOp, cancelOp and the final commit exactly as they are.

The colour needs care. tabColor holds the colour selected now, which may differ from the one a stroke was painted with. If the user paints in one colour, picks another, steps back and then restores, the stroke must return in the first colour. That is why undoStroke takes the string out of getTabColorMap and stores it with the record, and why redoStroke writes that string back without consulting getTabColor. If the map has no entry for the record, the fallback is brushColor, the same value addLanvaVoRecord uses.

Suppose the skin tool holds two strokes with ids 100 and 200, and curLanvaVoMaskId is 200. Under the present code the only per-tool correction is clearCurrentFix, which leaves an empty list, a mask id of -1 and an empty colour map. With undoStroke the list becomes just 100, curLanvaVoMaskId becomes 100, and only the colour under 200 leaves the map. A following redoStroke puts 200 back at the end of the list, restores its colour and sets curLanvaVoMaskId to 200 again.

Taking that example two steps back covers the bottom of the list. The second undoStroke removes 100, and lastOrNull on the empty list gives null, so curLanvaVoMaskId becomes -1L. That is the value clearCurrentFix already uses for a tool without strokes, so the code that reads the id meets no new kind of value. A third call finds an empty list and returns false before it touches anything.

Manual mode is the less obvious case. Type 5 marks strokes painted in auto mode, and a tool is allowed into manual mode only once it has such a stroke. If the user is in manual mode and steps back past the only type-5 record, the tool would sit in a mode it could not have entered. undoStroke therefore writes true to tabTouchedMap when hasFixRecord finds nothing, which returns the tool to auto. Restoring the strokes later does not switch it back to manual; the user does that as usual. The comment in isAutoMode lists who writes true to that map, so it has to name undoStroke as well.

Restoring must stop being possible once history branches. If strokes 100 and 200 exist, 200 is taken back and a new stroke 300 is painted, then bringing 200 back would place it after 300, in an order the user never painted. So addLanvaVoRecord drops the current tool's undone strokes once it has stored the new one. clearCurrentFix drops them too, because a clear that still allowed old strokes to return one by one would be confusing. Other tools' stacks are untouched in both places.

Sessions need a boundary as well. After cancelOp the model probably goes back to an earlier state, and undone records from the cancelled session would no longer belong to it. activate already resets the four level maps, so it clears undoneStrokes in the same place. Its KDoc says that only the four level maps are cleared, which stops being true, so I reword that sentence. tabTouchedMap and tabColor still survive between sessions.

If the model already holds strokes when the panel opens, undoStroke can step back through those too. I accept this because clearCurrentFix already wipes the tool's whole list without regard to when a stroke was painted, and cancel still rolls the session back. Limiting the step to this session's strokes would need a separate count per tool, and the user would see strokes on screen that the button refuses to remove for no visible reason.

After either step, the picture, the overlay state and the menu all have to catch up. clearCurrentFix already does this by calling refreshRender, refreshBeautyState and refreshView in that order. I move those three calls into one private function that all three actions use, so clearing behaves exactly as before and the new actions cannot forget one of them. Both new actions also reset pendingRefresh, as starting a stroke does, whereas clearing still leaves that flag alone.

The view has to enable its buttons. hasRegionRecords already says whether the current tool has any stroke, and the panel's view reads it today, so it also answers whether stepping back is possible and I only document that. For restoring there is no existing answer, so canRedoStroke reports whether the current tool has an undone stroke. Placing the buttons is work for the view. What still has to be checked there is whether a tap can arrive while a finger is still painting, since the stroke in progress is probably the last record.

A test should pin down the round trip first: two strokes in different colours, two steps back and two restores must end with the same record order, the same colour map and the same curLanvaVoMaskId. It should check that a new stroke or a clear makes canRedoStroke false for that tool only, that switching tabs and back keeps a tool's stack, and that both calls return false when there is nothing to do. One more case belongs there: a manual-mode tool that loses its only type-5 record must report auto mode afterwards, unless it has another type-5 record left.

@@ -5,6 +5,9 @@
  * cancel rolls it back, or showFunctionTip commits it, and both then deactivate the panel. Strokes
  * come in through onTouchStart and addLanvaVoRecord, which appends a record to the current tool's
  * LanvaVoModel in the portrait makeup model and stores the stroke's colour under the record id.
+ * undoStroke and redoStroke step through the current tool's strokes one at a time inside the open
+ * op. The strokes taken back are kept per tab id until a new stroke, a clear or the next activate
+ * drops them.
  * Most state changes end in refreshView, and most user actions clear pendingRefresh.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.portrait.makeupPen
@@ -111,6 +114,18 @@
      */
     private val tabColor = HashMap<Int, String>()  // 每个工具独立的颜色
 
+    /**
+     * A stroke taken back by undoStroke, with the colour it was painted in. The colour is kept
+     * here because the tool's selected colour may have changed by the time it is restored.
+     */
+    private class UndoneStroke(val record: LanvaVoRecordModel, val colorStr: String)
+
+    /**
+     * Per tab, the strokes that redoStroke can bring back. The most recently undone stroke is the
+     * last element. A tab has no entry until its first undo.
+     */
+    private val undoneStrokes = HashMap<Int, ArrayList<UndoneStroke>>()  // 每个工具已撤销的涂抹
+
     // 颜色列表
     private val partSkinColors = ArrayList<String>()
     private val partRougeColors = ArrayList<String>()
@@ -146,9 +161,10 @@
     companion object {}
 
     /**
-     * The early return keeps a second call from opening a second op. Only the four level maps are
-     * cleared, so tabTouchedMap and tabColor keep each tool's mode and colour from earlier
-     * sessions.
+     * The early return keeps a second call from opening a second op. The four level maps are
+     * cleared, and so is undoneStrokes, because strokes undone in an earlier session no longer
+     * belong to the model. tabTouchedMap and tabColor keep each tool's mode and colour from
+     * earlier sessions.
      */
     override fun activate() {
         if (active) return
@@ -158,6 +174,7 @@
         autoBrushLevels.clear()
         eraseLevels.clear()
         brushLevels.clear()
+        undoneStrokes.clear()
         pageContext.getOpManager().beginOp()
         active = true
         onActivate()
@@ -232,6 +249,65 @@
         // is the committing counterpart.
         pageContext.getOpManager().cancelOp()
         deactivate()
+    }
+
+    // ── 单步撤销/恢复 ────────────────────────────────────────────────────────────
+
+    /**
+     * Takes back the current tool's last stroke together with its colour, and keeps both so that
+     * redoStroke can restore them. Returns false, with nothing changed, when the tool has no
+     * strokes.
+     */
+    fun undoStroke(): Boolean {
+        val lanvaVoModel = getLanvaVoModel()
+        val records = lanvaVoModel.lanvaVoRecordModelList
+        if (records.isEmpty()) return false
+        val record = records.removeAt(records.size - 1)
+        val colorStr = getTabColorMap().remove(record.id) ?: brushColor
+        undoneStrokes.getOrPut(curTabId) { ArrayList() }.add(UndoneStroke(record, colorStr))
+        // The stroke before it becomes the current mask again. With no stroke left the id is -1,
+        // the same value clearCurrentFix sets.
+        lanvaVoModel.curLanvaVoMaskId = records.lastOrNull()?.id ?: -1L
+        // Manual mode may only be entered once the tool has an auto stroke (type 5). When the last
+        // one is taken back, the tool returns to auto mode.
+        if (!hasFixRecord()) {
+            tabTouchedMap[curTabId] = true
+        }
+        pendingRefresh = false
+        refreshAfterStrokeChange()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last for the current tool, in the colour it
+     * was painted in. The touch mode is left as it is. Returns false, with nothing changed, when
+     * there is no stroke to restore.
+     */
+    fun redoStroke(): Boolean {
+        val undone = undoneStrokes[curTabId]
+        if (undone.isNullOrEmpty()) return false
+        val stroke = undone.removeAt(undone.size - 1)
+        val lanvaVoModel = getLanvaVoModel()
+        lanvaVoModel.lanvaVoRecordModelList.add(stroke.record)
+        lanvaVoModel.curLanvaVoMaskId = stroke.record.id
+        getTabColorMap()[stroke.record.id] = stroke.colorStr
+        pendingRefresh = false
+        refreshAfterStrokeChange()
+        return true
+    }
+
+    /**
+     * Looks only at the current tool. hasRegionRecords is the counterpart for undoStroke.
+     */
+    fun canRedoStroke(): Boolean {
+        return !undoneStrokes[curTabId].isNullOrEmpty()
+    }
+
+    // 涂抹记录变化后，刷新渲染、付费状态和界面
+    private fun refreshAfterStrokeChange() {
+        pageContext.editorContext.refreshRender()
+        refreshBeautyState()
+        refreshView()
     }
 
     fun setPaintMode(mode: Int) {
@@ -464,6 +540,9 @@
         // id in the current tool's colour map.
         lanvaVoModel.curLanvaVoMaskId = record.id
         colorMap[record.id] = getTabColor() ?: brushColor
+        // A new stroke starts a new history for this tool, so strokes undone before it can no
+        // longer be restored. The other tools keep theirs.
+        undoneStrokes.remove(curTabId)
         return lanvaVoModel
     }
 
@@ -692,7 +771,8 @@
     }
 
     /**
-     * Looks only at the current tool's records.
+     * Looks only at the current tool's records. True also means that undoStroke has a stroke to
+     * take back.
      */
     fun hasRegionRecords(): Boolean {
         return getLanvaVoModel().lanvaVoRecordModelList.isNotEmpty()
@@ -700,16 +780,16 @@
 
     // 清空当前工具的涂抹记录和颜色
     fun clearCurrentFix() {
-        // Clears only the current tool's records and colour map and sets the current mask id to
-        // -1. Other tools and the tab's selected colour in tabColor stay as they are.
+        // Clears only the current tool's records, colour map and undone strokes, and sets the
+        // current mask id to -1. Other tools and the tab's selected colour in tabColor stay as
+        // they are.
         ToastUtil.show(getResetTitleRes())
         val lanvaVoModel = getLanvaVoModel()
         lanvaVoModel.lanvaVoRecordModelList.clear()
         lanvaVoModel.curLanvaVoMaskId = -1L
         getTabColorMap().clear()
-        pageContext.editorContext.refreshRender()
-        refreshBeautyState()
-        refreshView()
+        undoneStrokes.remove(curTabId)
+        refreshAfterStrokeChange()
     }
 
     fun refreshRegion() {
@@ -765,7 +845,8 @@
             return true
         }
         // A tab with no entry counts as auto. selectTab, enterAutoMode, applyColorItem and
-        // togglePendingRefresh write true and onTouchStart leaves it unchanged, so only
+        // togglePendingRefresh write true, undoStroke does so once no type-5 record is left, and
+        // onTouchStart and redoStroke leave it unchanged, so only
         // enterManualMode puts a tab into manual.
         return tabTouchedMap[curTabId] ?: true
     }
